For a one-to-one chat, a contacts cache that does not hold the peer leaves the chat without its contact, even though the same chat resolves it when no cache is passed. A cache miss should still resolve the peer, and a failed lookup should leave it empty.

For a non-group chat, the peer comes either from the cache or from getSingleContactByJidUseCase, and the choice depends only on whether a cache was passed. Inside cache?.let, the result of getContact is wrapped with Optional.ofNullable, so the block always returns a Single and the elvis branch never runs on a miss. An incomplete cache therefore gives a poorer result than no cache at all.

I want the choice to depend on the cached contact instead. Take a one-to-one chat whose jid is "a@example.org", with a cache that has no entry for it. Today singleContact is Single.just of an empty Optional, whereas with the new lines it is the outcome of getContactByJid("a@example.org"). If the cache does hold that contact, singleContact is still a Single.just around it and no lookup starts. Group chats keep their empty Optional.

The fallback needs its own error handling. Until now the peer could not fail asynchronously when a cache was given, and an error there would probably cost the caller the cached members too, because the two sources are zipped. Returning an empty Optional on error gives today's result for a miss. I leave the path without a cache as it is, since changing how its errors surface is a separate matter. I also leave members alone: finding which ones are absent would mean matching contacts back to JIDs, which is less certain than testing one peer for null.

The cost is that a miss is no longer a synchronous read, so a caller that handles many chats with a sparse cache triggers one lookup per missed peer. A peer found this way can also cause the chat to be mutated, as the header comment describes for any peer with a messaging JID. That header needs correcting, because it says both cached lookups are purely synchronous. Tests should pin down a hit that never calls the use case, a miss that resolves the peer, and a miss whose lookup fails but still yields the cached members.

@@ -2,8 +2,9 @@
  * Builds a ChatWithContact for a chat by looking up its one-to-one peer contact and its member
  * contacts, then passes the result to the participant-restriction use case. All three public entry
  * points funnel into addContactsWithRestrictions and differ only in which member JIDs they pass
- * and whether a contacts cache is used. With a cache, both lookups are synchronous reads from it.
- * Without one, the peer comes from the JID use case and the members come from the repository on
+ * and whether a contacts cache is used. With a cache, both lookups read from it synchronously, and
+ * only a peer that it does not hold is then looked up through the JID use case. Without a cache,
+ * the peer comes from the JID use case and the members come from the repository on
  * the io scheduler. The chat object is mutated in place when a peer contact with a messaging JID
  * is found.
  */
@@ -67,12 +68,16 @@
         val singleContact = if (chat.isGroup) {
             Single.just(Optional.empty<Contact>())
         } else {
-            // When a cache is given and holds no contact for the JID, the result is an empty
-            // Optional and the JID use case is not tried, because the let block never returns
-            // null.
-            cache?.let {
-                Single.just(Optional.ofNullable(cache.getContact(chat.jid)))
-            } ?: getSingleContactByJidUseCase.getContactByJid(chat.jid).toSingleOptional()
+            // A peer missing from the given cache is looked up through the JID use case. If that
+            // lookup fails, the peer stays empty so that the cached members are not lost.
+            val cachedContact = cache?.getContact(chat.jid)
+            when {
+                cachedContact != null -> Single.just(Optional.of(cachedContact))
+                cache != null -> getSingleContactByJidUseCase.getContactByJid(chat.jid)
+                    .toSingleOptional()
+                    .onErrorReturnItem(Optional.empty())
+                else -> getSingleContactByJidUseCase.getContactByJid(chat.jid).toSingleOptional()
+            }
         }
 
         // A repository error becomes an empty list so the zip can still emit, while a cached
